On a short window, such as a phone in landscape, or with a large system font, the body of the under-minimum-amount sheet can be taller than the space it gets. Nothing in it scrolls, so the overflowing text cannot be read, and the keep-adding button, which comes last, is squeezed or pushed out of view. That button is the only action the sheet offers. The button should stay fully usable whatever the length of the text, and all of the text should be reachable. When everything fits, the sheet should look as it does today, and callers should not have to change.

UnderMinimumAmountBottomSheetContent puts everything into one Column: the icon, the three strings, a quadruple spacer and then AppButton. No modifier on that Column scrolls, and no child has a weight. The layout therefore only works when the whole stack fits into the height that the host offers.

The cause is the way Column measures children without a weight. It measures them in order and gives each one only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text above it. The three strings come from the caller and are shown as given, so their length is not under this composable's control, and the system font scale multiplies it further.

Take a host that offers 400dp, and assume that the icon, text and spacers want 440dp while the button with its padding wants 80dp. Under the present lines the content above the button uses up all 400dp, so AppButton is measured with a maximum height of zero and the tail of the text is cut off as well. Under the new lines the button is measured first and gets its 80dp. The details get a viewport of 320dp, and the remaining 120dp of their content can be reached by scrolling.

Now take the same content in a host that offers 800dp. The present lines produce a body of 520dp. The new lines do too, because I pass fill = false to weight: the details may take up to 720dp but settle at the 440dp they need. Without fill = false the section would stretch and push the button to the bottom of the available space, which would change the look of every sheet that fits today.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but the only action then starts below the fold in exactly the cases that matter, and the user has to discover that the sheet scrolls. Keeping the button outside the scrolled part is better, so the content has to be split into two siblings: a details section that can shrink and a button that cannot.

I move the icon and text into a private composable, UnderMinimumAmountDetails, which takes a modifier. The public function keeps the outer Column with its horizontal padding and places the details and the button in it. The details Column calls fillMaxWidth itself, because its children are centred within it, and without the full width they would be centred only within the widest child. The horizontal inset stays on the outer Column alone, so it is not applied twice.

An unbounded maximum height needs separate care. If a host already wraps this body in its own vertical scroll, there is no finite height to share out. A weighted child then gets no space and the text would disappear, while verticalScroll without the weight would throw on infinite constraints. Such a host works today, so it has to keep working. I read constraints.hasBoundedHeight and apply weight and verticalScroll only when it is true. Otherwise the details receive a plain Modifier and take their natural height, and the host does the scrolling.

Reading the constraints is what BoxWithConstraints is for. I set propagateMinConstraints to true so that a minimum size imposed by the host still reaches the Column, as it does when the Column is the root. The flag is stored in a local value before the Column opens, because the scope marker on Compose layouts does not allow the outer receiver to be used implicitly inside ColumnScope. The cost is that BoxWithConstraints does not support intrinsic measurement. A host that sizes this body with IntrinsicSize would fail, which is improbable for a bottom sheet but still has to be checked at the call sites.

The quadruple spacer goes with the details rather than with the button. When everything fits, its position is the same either way. When space is short, leaving it in the scrolled part gives those pixels to the text, and the button still has couple_internal_spacing above it from its own vertical padding. The comment on the spacer has to say this, because the gap is then visible in full only at the end of the scroll. The opening comment also has to change, since it describes one column with no scrolling.

The public signature stays exactly as it is, with onKeepAdding as the last parameter, so both named arguments and a trailing lambda continue to compile. The button keeps its label, its modifiers and its click behaviour. The scroll state comes from rememberScrollState at the top of the public function, so it survives recomposition when the strings change. A drag that the details cannot consume probably passes on to the sheet through nested scrolling, so dragging the sheet closed should still work, but that depends on the host and is worth trying by hand.

One limit remains. If the offered height is smaller than the button and its padding, the button is still compressed, and the details get nothing. No arrangement of these elements solves that, and I see no reason to add a special case for it.

A Compose UI test should pin down three situations. With a long message in a box of small fixed height, the button is displayed at its normal height, a click calls onKeepAdding once, and the note can be scrolled into view. With short strings in a tall box, the body's height equals the sum of its parts, which guards fill = false. Inside a parent that scrolls vertically, the title is still displayed and nothing throws, which guards the branch for unbounded height.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a bottom sheet shown when an order is under the minimum amount. It is one
- * full-width column with horizontal insets: a centered info icon, then the title, message and note
- * as centered black text, and finally a full-width button. The three strings come from the caller
+ * Draws the body of a bottom sheet shown when an order is under the minimum amount. It is a
+ * full-width column with horizontal insets and two parts: the details, which are a centered info
+ * icon followed by the title, message and note as centered black text, and below them a full-width
+ * button. If the details do not fit into the height offered by the host, they scroll on their own
+ * and the button stays in place beneath them. The three strings come from the caller
  * and are shown as given. The button label is a fixed string resource, and the only interaction is
  * the button, which calls onKeepAdding.
  */
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,10 +44,55 @@
     note: String,
     onKeepAdding: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // With an unbounded height the host does the scrolling. A weighted child would then get no
+        // space at all, so the details must keep their natural height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier
+                .padding(horizontal = couple_internal_spacing)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // The weight makes the column measure the button first and leave the rest to the
+            // details. Without fill, they take no more height than they need.
+            UnderMinimumAmountDetails(
+                title = title,
+                message = message,
+                note = note,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            // The button spans the column width and has couple spacing above and below it. Its
+            // click lambda does nothing but call onKeepAdding.
+            AppButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = couple_internal_spacing),
+                text = stringResource(com.oblavan.capabilities.R.string.keep_adding_products)
+            ) {
+                onKeepAdding()
+            }
+        }
+    }
+}
+
+// The part of the sheet above the button. The caller decides through the modifier if it scrolls.
+@Composable
+private fun UnderMinimumAmountDetails(
+    title: String,
+    message: String,
+    note: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = couple_internal_spacing)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
         // The icon is decorative, so it has no content description. Because padding follows size,
@@ -89,17 +139,8 @@
             textAlign = TextAlign.Center,
             color = text_black
         )
-        // A larger quadruple gap separates the last line of text from the button.
+        // A larger quadruple gap separates the last line of text from the button. It belongs to the
+        // details, so when they scroll it is seen in full only at the end.
         Spacer(modifier = Modifier.padding(bottom = quadruple_internal_spacing))
-        // The button spans the column width and has couple spacing above and below it. Its click
-        // lambda does nothing but call onKeepAdding.
-        AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = couple_internal_spacing),
-            text = stringResource(com.oblavan.capabilities.R.string.keep_adding_products)
-        ) {
-            onKeepAdding()
-        }
     }
 }
